A channel row's type and viewCount are stored as plain ints, so a reply that leaves out either key reads exactly like one that sends 0. For type, this means a malformed or newer row with no type is silently treated as the type-0 row view instead of being recognisable as unknown. For viewCount, a row with no count cannot be told from one with a real count of zero. Callers need a way to ask whether the reply actually carried each of these keys. The readings they get today must not change, including 0 when a key is missing.

Model is the bean that each element of a channel page's results array is parsed into. It has no logic of its own. Two of its members, type and viewCount, are primitive ints. The field comment on type already states the consequence: when the reply omits the key, the field keeps Java's default of 0, and nothing afterwards can tell that apart from a reply that explicitly said 0. viewCount has exactly the same shape and the same problem, but it has no comment to mention it.

The cause is only the choice of a primitive field. The parser calls setType or setViewCount only when the key is present. A primitive has no state that means "never set", so the information is lost the moment the object is built. Callers cannot recover it, because by the time they call getType the reply is gone.

This matters most for type, because it selects the row view. The fragment reads it as int type = model.getType(). A row whose reply lacks type therefore goes down whatever path 0 takes, which is probably a real row view, instead of being recognised as incomplete. For viewCount, a row without a count would show zero views, which reads as a fact rather than as missing data.

I want to keep every existing reading intact. getType() must keep returning int, and must return 0 when nothing was set, so that the fragment line and TopicDetailFragment's new Model() behave exactly as today. setType(int) and setViewCount(int) keep their signatures, so whatever the parser binds to today still binds. The fix is therefore internal. Each field becomes a boxed Integer that stays null until its setter runs. The getters map null to 0, and a small companion query, hasType() and hasViewCount(), reports whether the value was ever set.

I considered two alternatives. One is to change the getters to return Integer. That would still compile at the int assignment in the fragment through unboxing, but it would throw on a missing key, which breaks "what callers get today". Another is a sentinel such as -1 for "absent". That changes the value callers read and could collide with a real code. A separate boolean query leaves the existing numbers alone and adds the missing information beside them.

I deliberately name the queries hasX rather than isX. Bean-style serializers, probably including the JSON library in use, treat isX and getX methods as properties. An isType-style method could then appear as an extra key if a Model were ever written back out. A has prefix is not a bean accessor, so any serialized form of the class stays the same. The setter parameter types also stay int, so the parser's binding does not change.

Two examples. First, the reply element {"src":"1","articleModel":{...}} has no type key. Today getType() gives 0 and the caller has no way to know more. With the new lines, getType() still gives 0 and hasType() gives false. Second, the element {"type":0,"viewCount":0,...} sets both keys. Today it is indistinguishable from the first case. With the new lines, getType() and getViewCount() give 0, and hasType() and hasViewCount() both give true. A hand-built new Model(), as in TopicDetailFragment, reads 0 for both and false for both queries until a setter is called.

There are a few edge cases. Calling setType(0) by hand now counts as "present", which is the intended meaning: someone chose 0. A reply that sends "type":null probably either skips the int setter or coerces it to 0 depending on the parser; both outcomes keep getType() at 0, and I still need to check which one applies. Once set, a value never reverts to absent, because no setter accepts null. That matches how the parser fills the object exactly once.

The field comments have to change with this. The type comment currently says the two cases "cannot be told apart", which becomes false. viewCount gains a comment of its own, and the class comment should mention that these two ints can report whether they were present. Nothing else in the file depends on these fields. The content members and subModels are untouched, and subModels' note about null versus empty stays accurate.

A test should pin down four cases for each field. A freshly constructed Model reads 0 and reports absent. After setType(0) it reads 0 and reports present. After setType(5) it reads 5 and reports present. A parsed element without the key reads 0 and reports absent, while the same element with the key set to 0 reports present. The test should also confirm that serializing a Model produces no new keys.

@@ -11,22 +11,27 @@
 
 /**
  * One row of a channel list. type picks the row view (see CommonListAdapter) and src the kind of
- * content inside it; only the member of that kind is set.
+ * content inside it; only the member of that kind is set. type and viewCount read 0 when the reply
+ * omits them, and hasType and hasViewCount tell such a missing key from an explicit 0.
  */
 public class Model {
 
     /**
-     * Selects the row view. As a primitive int it reads 0 when the reply omits the key, so a
-     * missing type and an explicit 0 cannot be told apart.
-     */
-    private int type;
+     * Selects the row view. It is held boxed so that a reply without the key leaves it null:
+     * getType still reads 0 in that case, and hasType tells a missing type from an explicit 0.
+     */
+    private Integer type;
     /**
      * The content kind is kept as text, so a check against a kind code must compare strings by
      * value.
      */
     private String src;
     private String moduleName;
-    private int viewCount;
+    /**
+     * Held boxed for the same reason as type: getViewCount reads 0 when the reply omits the key,
+     * and hasViewCount tells that apart from a real count of 0.
+     */
+    private Integer viewCount;
     /**
      * This is the same ArticleInfoModel type that SearchResult and TopicItemResult document as
      * {results:[ArticleInfo]}, so the banner articles sit in its results list rather than directly
@@ -70,7 +75,15 @@
     private List<Model> subModels;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the reply carried a type key (or setType was called), so that a row with no
+     * type is not taken for a row of type 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -94,7 +107,15 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Tells whether the reply carried a viewCount key (or setViewCount was called), so that a
+     * missing count is not shown as zero views.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(int viewCount) {
